When a Wi-Fi switch through WifiRepository fails, the caller only gets `false`. The missing write-settings permission, a hotspot that does not shut down in time and a switch that is not allowed all look the same. A screen therefore cannot decide whether to send the user to the permission page, suggest turning the hotspot off by hand, or say that the switch was refused. Callers should be able to learn which of these happened. Code that relies on the existing Boolean methods must keep getting the same answers, with the same order of checks and the same waiting time.

`setWifiAble` is the entry point for switching Wi-Fi, and it answers with a Boolean. It runs `closeHotSharing` first and gives up when that returns false, then asks `NetworkUtils.isAllowed(enable)` and gives up when that returns false too. `closeHotSharing` itself has two ways to fail: write-settings permission is missing, or the hotspot does not reach the closed state within the 3000 ms of `withTimeoutOrNull`. So three different situations end in the same `false`, and only the permission case leaves a specific log message behind.

These situations call for different reactions. A missing permission is something the user can grant in system settings. A hotspot that does not stop is something the user can turn off by hand or try again. A refusal from `isAllowed` comes after the hotspot part has gone well, so neither of those hints would help. A caller could check `canWriteSettings` itself after a failure, but that is only a guess: the permission is irrelevant when the hotspot is already off, because `closeHotSharing` returns true for state 0 before it looks at the permission. The repository already knows the reason at the moment it fails, so it should be the one to report it.

I want a small enum, `SwitchResult`, nested in the repository, with one value for success and one for each of the three failures. An enum fits better than exceptions here, because all three failures are ordinary outcomes that the present code already treats as return values. It also fits better than a sealed class, since none of the outcomes carries data. Nesting it keeps the short name out of the `wifi.data` package, where another type could use the same name.

The reason has to survive the hotspot step, which is where it is lost first. I therefore move the body of `closeHotSharing` into a private `stopHotSpot` that returns a `SwitchResult`, and add a public `switchWifi(enable)` that passes a hotspot failure straight on, or returns `NOT_ALLOWED` when `isAllowed` refuses. `closeHotSharing` and `setWifiAble` stay as thin Boolean versions that compare the result with `SUCCESS`. Changing the return type of `setWifiAble` would be shorter, but it would break any caller that uses it in a condition. Keeping two separate implementations would let the Boolean and the detailed answer drift apart.

Take a hotspot that is on, with a nonzero state, and an app without write-settings permission, and call `setWifiAble(true)`. Today `closeHotSharing` logs `NoSystemWritePermission` and returns false, and `setWifiAble` returns false. With the new code `stopHotSpot` logs the same message and returns `NO_WRITE_PERMISSION`, `switchWifi(true)` returns that value, and `setWifiAble(true)` still returns false. `stop()` is not called in either version.

Now take the same hotspot with the permission granted, but with a state that never becomes 0 after `stop()`. The loop waits 100 ms per round, so the 3000 ms limit ends it long before 1000 rounds, and the elvis turns the null into false. Today that `false` cannot be told apart from the one in the permission example. In the new code the same `false` lands in `stopped` and becomes `HOTSPOT_TIMEOUT`. `closeHotSharing` still answers false after the same wait.

The order of checks deserves care, because it decides which reason wins. If the hotspot is on, the permission is missing and `isAllowed` would refuse as well, the caller gets `NO_WRITE_PERMISSION`, since `isAllowed` is never asked. This is the order that `setWifiAble` follows today, and I keep it. If the hotspot is already off, the permission plays no part and the only possible failure is `NOT_ALLOWED`. I describe that value only as `isAllowed` returning false, because the precise meaning of that check still has to be confirmed in `NetworkUtils`.

The work stays on `Dispatchers.IO`, now inside `switchWifi`, and `setWifiAble` reaches it by delegation. The constructor is untouched, which matters because the factories for `AdViewModel` and `DialogViewModel` create the repository with no arguments. The file's header comment describes `setWifiAble` as the method that runs the two checks, so it has to be reworded to name `switchWifi` and the Boolean versions.

Tests should pin down one case per enum value: state 0 with `isAllowed` true, hotspot on without the permission, hotspot on that never stops, and state 0 with `isAllowed` false. Each case should also assert that `setWifiAble` returns true only for `SUCCESS`. The permission case should verify that `stop()` is not called, and both hotspot failures should verify that `isAllowed` is not reached. `HotSpotManager.manager` and `NetworkUtils` are reached statically, so such tests probably need a mocking library that can replace them.

@@ -1,8 +1,8 @@
 /*
- * Stops the hotspot before Wi-Fi changes and prepares scan lists for display. setWifiAble runs
- * closeHotSharing on the IO dispatcher, then NetworkUtils.isAllowed, and returns false if either
- * check returns false. sortConnectedDevices sets each device's flags before sorting with
- * ConnectedFirstComparator.
+ * Stops the hotspot before Wi-Fi changes and prepares scan lists for display. switchWifi runs
+ * stopHotSpot on the IO dispatcher, then NetworkUtils.isAllowed, and returns the reason of the
+ * first check that fails. setWifiAble and closeHotSharing reduce the same outcomes to a Boolean.
+ * sortConnectedDevices sets each device's flags before sorting with ConnectedFirstComparator.
  */
 package wifi.data
 
@@ -25,25 +25,47 @@
  */
 class WifiRepository {
 
+    /**
+     * 切换 Wi-Fi 的结果，失败时说明原因
+     */
+    enum class SwitchResult {
+        /** 所有检查都通过 */
+        SUCCESS,
+
+        /** 热点已打开，但没有修改系统设置的权限，因此没有尝试关闭热点 */
+        NO_WRITE_PERMISSION,
+
+        /** 已请求关闭热点，但在等待时间内没有关闭 */
+        HOTSPOT_TIMEOUT,
+
+        /** 热点已关闭，但 NetworkUtils.isAllowed 返回 false */
+        NOT_ALLOWED,
+    }
+
     val wifiService = WifiService.create()
 
     /**
      * 关闭热点
      */
-    suspend fun closeHotSharing(): Boolean {
-        // A state of 0 returns true at once without stopping anything.
+    suspend fun closeHotSharing(): Boolean = stopHotSpot() == SwitchResult.SUCCESS
+
+    /**
+     * 关闭热点，并返回失败的原因
+     */
+    private suspend fun stopHotSpot(): SwitchResult {
+        // A state of 0 returns SUCCESS at once without stopping anything.
         if (HotSpotManager.manager.state() == 0) {
             // 没有打开热点
-            return true
+            return SwitchResult.SUCCESS
         }
         // Without write-settings permission the method fails before calling stop.
         if (!canWriteSettings()) {
             Logger.d("WifiRepository", "closeHotSharing: NoSystemWritePermission")
-            return false
+            return SwitchResult.NO_WRITE_PERMISSION
         }
         HotSpotManager.manager.stop()
         // 轮询等待热点关闭，最多 3 秒
-        return withTimeoutOrNull(3000) {
+        val stopped = withTimeoutOrNull(3000) {
             // Polls every 100 ms, so the 3000 ms timeout ends the loop long before 1000 rounds,
             // and a timeout becomes false through the elvis.
             for (i in 0 until 1000) {
@@ -55,6 +77,7 @@
             }
             false
         } ?: false
+        return if (stopped) SwitchResult.SUCCESS else SwitchResult.HOTSPOT_TIMEOUT
     }
 
     fun sortConnectedDevices(
@@ -69,11 +92,18 @@
         return list.sortedWith(ConnectedFirstComparator)
     }
 
-    suspend fun setWifiAble(enable: Boolean): Boolean = withContext(Dispatchers.IO) {
-        val state = closeHotSharing()
-        if (!state) return@withContext false
-        if (!NetworkUtils.isAllowed(enable)) return@withContext false
-        return@withContext true
+    suspend fun setWifiAble(enable: Boolean): Boolean =
+        switchWifi(enable) == SwitchResult.SUCCESS
+
+    /**
+     * 与 setWifiAble 相同，但返回具体的失败原因
+     */
+    suspend fun switchWifi(enable: Boolean): SwitchResult = withContext(Dispatchers.IO) {
+        // A hotspot failure is passed on as it is, and isAllowed is not asked in that case.
+        val hotSpotResult = stopHotSpot()
+        if (hotSpotResult != SwitchResult.SUCCESS) return@withContext hotSpotResult
+        if (!NetworkUtils.isAllowed(enable)) return@withContext SwitchResult.NOT_ALLOWED
+        return@withContext SwitchResult.SUCCESS
     }
 
     fun canWriteSettings(): Boolean {
